Sign-in picks the API endpoint from the email's domain, but the comparison is fragile. A trailing space left by the keyboard or autofill, or a domain typed in capitals, makes a pre-staging address fall back to the default endpoint. The address is then sent with the stray whitespace. An entry of only spaces passes the "required" check.

Registration and password recovery always reset to the default endpoint, whatever address is entered. A pre-staging user who asks for a password reset therefore reaches a server that does not hold their account.

The wanted outcome is one dependable endpoint rule. Surrounding whitespace should be ignored, the domain should match in any case, and sign-in, registration and recovery should all follow it.

Today `submit()` reads the email with `emailField.getText().toString()` and uses that raw string for everything. It checks emptiness with `TextUtils.isEmpty`, chooses the endpoint with `emailString.matches(".*@pre\\.staging\\.example")` and stores it in `credentials.email`. `String.matches` has to match the whole string, and the pattern ends exactly at the domain. So any trailing character breaks the match, including a space. Any capital letter in the domain breaks it too. Neither is unusual: soft keyboards commonly append a space after a suggested word, and some users type or paste domains in capitals.

Here is a concrete case. The field holds " Tester@Pre.Staging.Example " with a space at each end. Under the present lines the string is not empty, so validation passes. The regex fails because of the capitals and the trailing space, so `ReaderPrefs.setMobapiEndpoint(activity, null)` stores the default endpoint. The credentials then go out with both spaces still attached. The sign-in is sent to the wrong server, with an address that server would probably not recognise even if it were the right one.

A second case is a field containing only "   ". `TextUtils.isEmpty` only checks for null or length zero, so this passes the required check. If the password is valid, the activity receives credentials whose email is three spaces.

The register and forgot-password buttons have a related gap. Both call `ReaderPrefs.setMobapiEndpoint(activity, null)` unconditionally before starting their activities. The comment on the register path says this is the endpoint `submit()` would store for non-pre-staging emails. That is true, but it ignores the case where the user has already typed a pre-staging address. Recovery for such an account is then requested from the default server, which does not hold the account. Registration similarly lands on the default server, and a token it returns is passed to `onCredentialsReceived`, probably against whatever endpoint is stored at that moment.

The fix has two parts. First, normalise the address once: trim it, and use the trimmed value for the emptiness check, the endpoint choice and `credentials.email`. Second, move the endpoint decision into a single private helper that takes the activity and a normalised email. `submit()`, the register listener and the forgot-password listener all call it. Inside the helper, the email is lower-cased with `Locale.US` before the existing regex is applied. The pre-staging endpoint literal moves into the helper unchanged, and the null branch stays as it is.

The locale matters. Lower-casing with the device default can turn the capital I in "STAGING" into a dotless i under a Turkish locale, and then the match would fail again. I considered putting the `(?i)` flag in the regex instead, which avoids the locale question. Lower-casing explicitly keeps the pattern text identical to today's, so I prefer it. It needs a `java.util.Locale` import, which is part of the change.

I deliberately do not trim or otherwise touch the password. Spaces can legitimately be part of a password, and `passwordField` handling stays exactly as it is. I also do not lower-case the address that is sent. Only the domain comparison is case-blind, and the local part is forwarded as typed minus surrounding whitespace, because some servers might treat it case-sensitively.

Another option was to trim the text inside the field itself with a watcher. That would fight the user's cursor while typing and touches far more than this problem needs. Reading and normalising at the moment of use is enough. It also leaves the text the user sees unchanged, which avoids surprising them.

For the register and recovery buttons, the helper is called with the normalised contents of `emailField`. When the field is empty, or holds any address outside the pre-staging domain, the helper stores null, exactly as the buttons do today. Behaviour changes only when the entered address really is a pre-staging one, and that is the case being fixed. The field is assigned in `onCreateView` before either click can happen, so reading it inside the listeners is safe. The comment on the register path that says null is always used becomes false, so it is rewritten. The file header is reworded to say the email is trimmed, matched case-insensitively, and that registration and recovery use the same rule.

The validation order does not change. The password is still checked first and the email second, so when both fail `focusView` still ends on the email field. The comment noting that `focusView` is non-null whenever `cancel` is set still holds, because the email branch still sets both. The only difference there is that a whitespace-only entry now reaches the `error_field_required` branch, since its trimmed form is empty. The comment above that check is extended to say so.

With the new lines, the first example trims to "Tester@Pre.Staging.Example". That lower-cases to "tester@pre.staging.example", which matches, so the pre-staging endpoint is stored. The credentials carry "Tester@Pre.Staging.Example" with no spaces. The "   " entry now shows the required-field error on the email field and sends nothing. An ordinary address such as "reader@example.org" behaves exactly as before: no match, null endpoint, and the same string sent.

Tests should cover several cases. A pre-staging address with leading and trailing spaces and mixed case should select the pre-staging endpoint and produce trimmed credentials. A whitespace-only email should produce the required error and no call to `onSignInRequested`. A non-pre address should store null. The forgot-password and register buttons should store the pre-staging endpoint when the field holds such an address, and null when the field is empty. The helper should also be exercised under a Turkish default locale to confirm the domain still matches. `LoginActivity`'s implementations of `onSignInRequested` and `onCredentialsReceived` keep their signatures and still receive the same kinds of values, so nothing on that side has to change.

@@ -1,9 +1,11 @@
 /*
  * Adds email entry, validation and links to registration and password recovery on top of the base
  * login form. `submit()` checks the fields, chooses the API endpoint from the email's domain and
- * hands credentials to the activity through `SignInListener`. Registration and password recovery
- * start with request codes 201 and 202. A registration that returns both a token and a user id
- * signs the user in directly through `onCredentialsReceived`.
+ * hands credentials to the activity through `SignInListener`. The email is trimmed before it is
+ * checked or sent, and its domain is compared without regard to case. Registration and password
+ * recovery follow the same endpoint rule and start with request codes 201 and 202. A
+ * registration that returns both a token and a user id signs the user in directly through
+ * `onCredentialsReceived`.
  */
 package uk.co.dalnotra.reader.ui.login;
 
@@ -26,6 +28,8 @@
 import uk.co.dalnotra.reader.screen.ReaderPrefs;
 import uk.co.dalnotra.reader.ui.kodiak.ForgotPasswordActivity;
 import uk.co.dalnotra.reader.ui.kodiak.RegisterActivity;
+
+import java.util.Locale;
 
 public final class SignInFragment extends LoginFormFragment {
 
@@ -55,9 +59,10 @@
                     setInputEnabled(false);
                     Activity activity = getActivity();
                     if (activity != null) {
-                        // Null is the same endpoint that `submit()` stores for any email outside
-                        // the pre-staging domain.
-                        ReaderPrefs.setMobapiEndpoint(activity, null);
+                        // Registration uses the endpoint that `submit()` would choose for whatever
+                        // is in the email field; an empty field or any address outside the
+                        // pre-staging domain keeps the default (null) endpoint.
+                        applyEndpointFor(activity, normaliseEmail(emailField.getText().toString()));
                         Intent intent = new Intent(activity.getApplicationContext(), RegisterActivity.class);
                         // Request code 201 is the one `onActivityResult` checks for returned
                         // credentials.
@@ -76,7 +81,9 @@
                 setInputEnabled(false);
                 Activity activity = getActivity();
                 if (activity != null) {
-                    ReaderPrefs.setMobapiEndpoint(activity, null);
+                    // Recovery must reach the server that holds the account, so the endpoint
+                    // follows the entered email exactly as it does in `submit()`.
+                    applyEndpointFor(activity, normaliseEmail(emailField.getText().toString()));
                     Intent intent = new Intent(activity.getApplicationContext(), ForgotPasswordActivity.class);
                     // Code 202 has no special handling, so returning from password recovery just
                     // re-enables the form.
@@ -140,7 +147,9 @@
         passwordField.setError(null);
 
         // Store values at the time of the login attempt.
-        String emailString = emailField.getText().toString();
+        // Surrounding whitespace, which keyboards and autofill often leave behind, is not part of
+        // the address and is dropped before validation, endpoint selection and sign in.
+        String emailString = normaliseEmail(emailField.getText().toString());
         String passwordString = passwordField.getText().toString();
 
         // Check for a valid password.
@@ -154,25 +163,20 @@
             cancel = true;
         }
 
-        // Check that an email address was entered.
+        // Check that an email address was entered. The value is already trimmed, so an entry of
+        // nothing but spaces counts as missing.
         if (TextUtils.isEmpty(emailString)) {
             emailField.setError(activity.getString(R.string.error_field_required));
             focusView = emailField;
             cancel = true;
         }
 
-        boolean preEnvironmentSelected = emailString.matches(".*@pre\\.staging\\.example");
-
         if (cancel) {
             // `focusView` is non-null here because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
 
-            if (preEnvironmentSelected) {
-                ReaderPrefs.setMobapiEndpoint(activity, "https://pre.staging.example/sp/mobapi/");
-            } else {
-                ReaderPrefs.setMobapiEndpoint(activity, null);
-            }
+            applyEndpointFor(activity, emailString);
 
             credentials = new LoginManager.LoginCredentials();
             credentials.email = emailString;
@@ -204,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Returns the email as it should be checked, matched and sent: surrounding whitespace is
+     * dropped, the rest is kept as typed.
+     */
+    private static String normaliseEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Stores the API endpoint that belongs to the given normalised email. The domain is compared
+     * without regard to case, using a fixed locale so that letters such as 'I' lower-case the
+     * same way on every device.
+     */
+    private static void applyEndpointFor(Activity activity, String email) {
+        boolean preEnvironmentSelected = email.toLowerCase(Locale.US).matches(".*@pre\\.staging\\.example");
+
+        if (preEnvironmentSelected) {
+            ReaderPrefs.setMobapiEndpoint(activity, "https://pre.staging.example/sp/mobapi/");
+        } else {
+            ReaderPrefs.setMobapiEndpoint(activity, null);
+        }
+    }
 }
